The free-heroes tests cover only the straight path: one successful fetch, and one failure followed by a single successful Retry. Nothing checks that the server is asked exactly once per fetch or Retry, or that sharing does not fetch again. Nothing checks that Cancel closes the error without another request, or that a Retry that fails again brings the error back with Retry still usable. The parseHeroes tests miss empty lists, a non-numeric first id, reversed and repeated ids, and a missing id in the last slot. These paths should be pinned down before the loader changes again.

Today the loopback server in startServer answers every request to /free_heroes.txt from the volatile body field. A null body gives a 404 with no content, and anything else gives a 200 with the exact byte count. Nothing records how many requests arrive. As a result, menuShowsFreeHeroesAndSharesThem passes whether the menu item fetches once or twice, and whether the Share button reuses the heroes it has or asks the server again. failedFetchOffersRetryThatReachesHeroes has the same blind spot: it reaches "Frost Warden" after Retry but never shows that Retry made exactly one new request.

The first piece is a request counter. I keep it as an AtomicInteger field next to body, because the same cross-thread reasoning already written for body applies. The handler runs on the server's own thread, and the test thread reads the count. The handler increments the counter first, before it sends headers, so every request is counted before any response leaves the server. awaitDialog only returns once a dialog built from that response is showing, so by then the increment is complete and visible to the test thread. I could read a plain int under the volatile body instead, but that would lean on an ordering accident. The atomic type makes the intent obvious. JUnit builds a new test instance for each method, so the counter starts at zero in every test without needing a reset in startServer.

With the counter in place, the success test can assert one request right after the heroes dialog appears. It asserts one request again after the share click and the existing file checks. The comment above the share step says sharing writes a PNG named after the dialog title. That image comes from what the dialog already holds, so the count should stay at 1. A second request there would mean the share path refetches, and that is worth catching.

The failure test gets two counts. After the first error dialog the count is 1, and after Retry brings up the heroes dialog it is 2. I also assert that the grid has exactly one child, because the body "{\"ids\":[1]}" names a single hero. Today the test only reads child 0. A grid with a stray extra cell would pass, and so would a grid that repeated heroes from an earlier fetch.

The three assertions on the error dialog (title "Error", the message "The free heroes could not be downloaded.", and the negative button "Cancel") are needed again in the new tests. I move them into one static helper, assertErrorDialog, next to awaitDialog. The existing test calls it, so every check it made before still runs unchanged. The helper also checks that the positive button is VISIBLE. An AlertDialog hides a button it was given no text for, so this confirms a Retry button really exists, without me guessing its exact label, which the current lines never state. I do not write a literal "Retry" text assertion, because nothing in the file fixes that string.

The first new test covers Cancel. The server answers 404, the error dialog appears, and the test clicks the negative button. A standard AlertDialog button dismisses the dialog through a message posted to the main looper, so I idle the looper once and then assert that the dialog is no longer showing. Next I need to show that Cancel does not quietly start another fetch. A fetch happens off the main thread, so a single check straight away could miss one that is still in flight. I therefore sleep briefly, idle again, and then assert two things: the count is still 1, and ShadowAlertDialog.getLatestAlertDialog() is still the error dialog, so no heroes or error dialog appeared afterwards. I change body to a valid list before clicking Cancel. If a stray request did go out, it would then succeed and produce a new dialog, which makes the latest-dialog check meaningful instead of trivially true.

The second new test covers a Retry that fails. body stays null through the first Retry, and awaitDialog(first) must return a second error dialog. This reuses the "previous" parameter exactly as the existing test does. That dialog must pass assertErrorDialog, and the count must be 2. Then body becomes "{\"ids\":[2,4]}", and the second dialog's Retry leads to a heroes dialog. Its grid must hold two children, "Moss Druid" and "Night Weaver" in that order, and the count must be 3. This pins two things down. Retry must not be a single-use action that gives up after one more failure. And the error dialog it shows again must be the same full dialog, not a stripped-down copy.

The hero names I use all come from the file itself. Id 0 is Ember Knight, 1 is Frost Warden, 2 is Moss Druid, 3 is Sand Ranger and 4 is Night Weaver, as the existing assertions on ids 3, 0, 4, then 1, then 2 and 0 show. I do not introduce any id below 5 with an assumed name, and 9 is already known to have no hero.

For parseHeroes, the existing test covers a middle slot that is null and a list cut off at a non-numeric entry. I add a second test alongside it instead of growing the first one, so a failure points at the rule that broke. The cases are these. "{\"ids\":[]}" should give an empty list. "{\"ids\":[\"x\",1]}" should also give an empty list: the comment says the list stops at the non-numeric "x", so when "x" comes first nothing is kept. "{\"ids\":[4,3,2,1,0]}" should give the five names in reverse order, which checks order against every known id at once. "{\"ids\":[0,0]}" should give two slots, both Ember Knight, because positions line up with ids and a repeat is still a position. "{\"ids\":[1,7]}" should give size 2 with a null at index 1. That last case shows a missing id is kept even in the final slot, where a loop that trims trailing nulls would otherwise drop it.

Take the input "{\"ids\":[4,\"x\",1]}". The existing assertion already gives size 1, and the new lines leave that alone. For "{\"ids\":[\"x\",1]}", the stop-at-non-numeric rule gives size 0. If the parser instead skipped bad entries, it would give size 1 with Frost Warden, and the new assertion would fail. That is the kind of drift I want to catch.

The edge case that needs care is timing. The counter and the looper are touched from two threads, and the Cancel test proves that something did not happen, which can only be checked within a bounded wait. I keep the wait small, one sleep of a few hundred milliseconds. The success paths still rely on the 10-second poll in awaitDialog, so slow machines are not a problem there. stopServer stays as it is: each test still gets its own server on its own port, and its own counter.

Nothing outside the test file changes. The two new imports are assertFalse from JUnit and AtomicInteger from the standard library. The rest uses only Robolectric and shadow calls the file already makes.

@@ -6,6 +6,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,12 +44,18 @@
      * requests, for example just before Retry.
      */
     private volatile String body;
+    /**
+     * Counts the requests the server receives. The server thread increments it before answering,
+     * so once a dialog built from the answer is showing, the count already includes that request.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, and backlog 0 asks for the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/free_heroes.txt", exchange -> {
+            requests.incrementAndGet();
             byte[] bytes = body == null ? new byte[0] : body.getBytes("UTF-8");
             // A null body answers 404 with length -1, which sends no body; otherwise it answers
             // 200 with the exact byte count.
@@ -78,6 +86,8 @@
 
         // The fetch finishes off the main thread, so the dialog has to be polled for.
         AlertDialog dialog = awaitDialog(null);
+        // Opening the menu item fetches the list exactly once.
+        assertEquals(1, requests.get());
         GridView grid = (GridView) dialog.findViewById(R.id.grid);
         // One more idle lets the grid lay out its children before they are counted.
         shadowOf(getMainLooper()).idle();
@@ -93,6 +103,8 @@
         assertTrue(file.length() > 0);
         ShareJobsTest.assertSharedImage(file);
         assertEquals(View.VISIBLE, share.getVisibility());
+        // Sharing draws the heroes the dialog already holds and does not fetch them again.
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -103,9 +115,8 @@
         shadowOf(main).clickMenuItem(R.id.menu_free_heroes);
 
         AlertDialog error = awaitDialog(null);
-        assertEquals("Error", shadowOf(error).getTitle().toString());
-        assertEquals("The free heroes could not be downloaded.", shadowOf(error).getMessage().toString());
-        assertEquals("Cancel", error.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertErrorDialog(error);
+        assertEquals(1, requests.get());
 
         // The body is set before Retry, so the second request receives a valid list.
         body = "{\"ids\":[1]}";
@@ -115,6 +126,57 @@
         shadowOf(getMainLooper()).idle();
         GridView grid = (GridView) heroes.findViewById(R.id.grid);
         assertEquals("Frost Warden", ItemJobsTest.text(grid.getChildAt(0), R.id.text));
+        assertEquals(1, grid.getChildCount());
+        // Retry makes exactly one more request.
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void cancelClosesErrorWithoutFetchingAgain() throws Exception {
+        body = null;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.menu_free_heroes);
+
+        AlertDialog error = awaitDialog(null);
+        assertErrorDialog(error);
+
+        // A valid body makes any stray request show a new dialog, so the checks below would see it.
+        body = "{\"ids\":[1]}";
+        error.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(error.isShowing());
+
+        // Give a fetch started by mistake time to finish before checking that none happened.
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, requests.get());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == error);
+    }
+
+    @Test
+    public void retryThatFailsAgainOffersRetryOnceMore() throws Exception {
+        body = null;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.menu_free_heroes);
+
+        AlertDialog first = awaitDialog(null);
+        assertErrorDialog(first);
+
+        // The body stays null, so Retry fails again and brings up a second, complete error dialog.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog second = awaitDialog(first);
+        assertErrorDialog(second);
+        assertEquals(2, requests.get());
+
+        body = "{\"ids\":[2,4]}";
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog heroes = awaitDialog(second);
+        shadowOf(getMainLooper()).idle();
+        GridView grid = (GridView) heroes.findViewById(R.id.grid);
+        assertEquals(2, grid.getChildCount());
+        assertEquals("Moss Druid", ItemJobsTest.text(grid.getChildAt(0), R.id.text));
+        assertEquals("Night Weaver", ItemJobsTest.text(grid.getChildAt(1), R.id.text));
+        assertEquals(3, requests.get());
     }
 
     @Test
@@ -129,6 +191,33 @@
         assertTrue(((Hero) heroes.get(2)).getImage() != null);
         // The list stops at the non-numeric "x": 4 is kept and 1 after it is dropped.
         assertEquals(1, HeroesLoader.parseHeroes("{\"ids\":[4,\"x\",1]}").size());
+    }
+
+    @Test
+    public void parseHeroesHandlesEmptyReversedRepeatedAndTrailingMissingIds() {
+        assertEquals(0, HeroesLoader.parseHeroes("{\"ids\":[]}").size());
+        // A non-numeric first id stops the list before anything is kept.
+        assertEquals(0, HeroesLoader.parseHeroes("{\"ids\":[\"x\",1]}").size());
+
+        List reversed = HeroesLoader.parseHeroes("{\"ids\":[4,3,2,1,0]}");
+        assertEquals(5, reversed.size());
+        assertEquals("Night Weaver", ((Hero) reversed.get(0)).getName());
+        assertEquals("Sand Ranger", ((Hero) reversed.get(1)).getName());
+        assertEquals("Moss Druid", ((Hero) reversed.get(2)).getName());
+        assertEquals("Frost Warden", ((Hero) reversed.get(3)).getName());
+        assertEquals("Ember Knight", ((Hero) reversed.get(4)).getName());
+
+        // A repeated id is still its own position.
+        List repeated = HeroesLoader.parseHeroes("{\"ids\":[0,0]}");
+        assertEquals(2, repeated.size());
+        assertEquals("Ember Knight", ((Hero) repeated.get(0)).getName());
+        assertEquals("Ember Knight", ((Hero) repeated.get(1)).getName());
+
+        // A missing id in the last slot is kept as null rather than trimmed.
+        List trailing = HeroesLoader.parseHeroes("{\"ids\":[1,7]}");
+        assertEquals(2, trailing.size());
+        assertEquals("Frost Warden", ((Hero) trailing.get(0)).getName());
+        assertNull(trailing.get(1));
     }
 
     private static AlertDialog awaitDialog(AlertDialog previous) throws InterruptedException {
@@ -147,4 +236,12 @@
         // Reaching the deadline without a new dialog fails the test.
         throw new AssertionError("no dialog");
     }
+
+    private static void assertErrorDialog(AlertDialog error) {
+        assertEquals("Error", shadowOf(error).getTitle().toString());
+        assertEquals("The free heroes could not be downloaded.", shadowOf(error).getMessage().toString());
+        assertEquals("Cancel", error.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // A button without text is hidden, so a visible positive button means Retry is offered.
+        assertEquals(View.VISIBLE, error.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+    }
 }
